Sharing a job offer from the list is not possible today. A row only reacts to a plain tap, which opens the offer in a Custom Tab. To pass an offer on, a user has to open it first and use the tab's share item. A long press on a row does nothing.

A long press should hand the offer's link, with the offer's title, to the system share sheet without opening the page. Rows without a link should keep ignoring the gesture, as they already ignore taps. Taps, the Custom Tab and the analytics events should work as they do now.

Today the row view holder installs one listener, a click listener on itemView. It reads the offer link from the title's tag and drops the click if that string is empty. Otherwise it records a Countly event picked by endpointType when CountlyWrapper reports Countly available, builds a themed CustomTabsIntent and launches the link. No long-click listener is set. A long press falls through to the view's default handling, returns false and does nothing. The only way to share an offer is to open the tab and use the share item that addDefaultShareMenuItem adds. That means a page load just to pass a link along.

The holder already has what a share needs. The adapter sets the link as the title's tag on every bind, from getLink, which never returns null. The title view holds the offer's title as text. A share action needs no new data from the adapter, so the feature fits inside this class.

I want one source for the link, shared by the tap and the long press. The raw cast of the title's tag moves into a small private getOfferUrl helper, and both gestures call it. The cast stays a plain cast. I am not adding an instanceof check that quietly turns a wrong tag into an empty string. The adapter always stores a String, and changing what happens for any other tag is outside this change. The comment about the cast moves onto the helper, where it stays true.

The long press goes to a private shareOffer(Context) method, and it returns the boolean the listener needs. If the link is empty it returns false. The long press is then not consumed and behaves exactly as it does today, which matches the tap: an empty link makes the tap do nothing. If there is a link, it builds an ACTION_SEND intent of type text/plain and puts it in Intent.createChooser, so the user always gets the system sheet and never a silently remembered default app. It then returns true, so the row gives the usual long-press feedback and the tap listener does not also fire.

For the shared content, the offer title goes into EXTRA_SUBJECT. EXTRA_TEXT gets the title, a newline and the link, so apps that ignore the subject still show what the offer is. The title text may carry spans, because the adapter underlines query matches through Tools.underlineText, so I take toString of the CharSequence. If the title is null or empty, only the link goes into EXTRA_TEXT and no subject is set. That avoids an empty subject line or a text that starts with a bare newline.

The chooser title is null. Giving it a label would need a new string resource, which means touching a resource file, and the system sheet already shows its own heading. For the same reason the share records no Countly event. A new event name would also need a new resource, and it would add data the analytics side has never seen. Only the two existing click events stay.

One edge case is the context. The view's context is probably the hosting activity, since the Custom Tab launch already relies on it. Still, starting the chooser from a non-activity context would throw unless FLAG_ACTIVITY_NEW_TASK is set. I check whether the context is an Activity and add the flag only when it is not. In the normal case the sheet opens in the app's own task, and the odd case does not crash. This needs android.app.Activity, android.content.Context and android.content.Intent as imports.

I considered building the share intent next to the CustomTabsIntent inside the click lambda, or reading the tag a second time inline in a second lambda. That would copy the tag handling into two places. It would also grow the constructor, which is already mostly one long lambda. Putting the long-press logic in its own method keeps the constructor to view lookups and listener wiring.

I also considered wrapping the Custom Tab launch in a fallback while I am here. That is a separate concern and nothing in this task asks for it, so the tap path stays exactly as it is. Apart from reading the link through getOfferUrl, the Countly check, the event choice by endpointType, the builder options and the launch are untouched.

Some comments need updating. The file header says the row only opens its link in a Custom Tab and that a click reads whichever offer was bound last. Both statements now also apply to the long press, so the header should cover it. The constructor's javadoc says endpointType only picks which analytics event a click records. That is still true, and I add that a long press records nothing. The getter javadoc and the adapter's use of the getters do not change. Every line in the adapter still compiles and behaves as before, because no public name or signature changes.

Here are two examples. For a row bound to an offer titled "Data analyst intern" with a non-empty link, a long press does nothing today. With the new code it opens the system share sheet. The subject is "Data analyst intern" and the text is "Data analyst intern", a newline, then the link. The listener returns true, so no tap fires, no Countly event is recorded and no Custom Tab opens. A tap on the same row still records the dashboard or offers event and opens the tab as before. For a row whose link is the empty string, a tap still does nothing. A long press also does nothing, because shareOffer returns false before it builds any intent.

A test should check these cases. A long press on a bound row with a link starts an ACTION_SEND chooser whose inner intent has type text/plain and the expected subject and text, and the press is consumed. With an empty title, the inner intent has only the link in EXTRA_TEXT and no subject. With an empty link, the long press returns false and starts nothing. A tap on a row with a link still launches a Custom Tab with the same URL, and the long press records no Countly event.

@@ -1,10 +1,14 @@
 /*
- * Holds the views of one offer row and makes the whole row open the offer's link in a Custom Tab.
+ * Holds the views of one offer row. A click on the whole row opens the offer's link in a Custom
+ * Tab, and a long click hands that link to the system share sheet without opening it.
  * The link comes from the title's tag, set by JobteaserAdapter each time it binds the row, so a
- * click reads whichever offer was bound last.
+ * click or a long click reads whichever offer was bound last.
  */
 package com.melvonor.melvonor.endpoint.jobteaser.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -31,7 +35,7 @@
     private final AppCompatImageView logo;
 
     /**
-     * endpointType only picks which analytics event a click records.
+     * endpointType only picks which analytics event a click records; a long click records none.
      */
     public JobteaserViewHolder(final View itemView, int endpointType) {
         super(itemView);
@@ -44,9 +48,7 @@
         logo = itemView.findViewById(R.id.jobteaser_logo);
 
         itemView.setOnClickListener((view) -> {
-            // The cast expects the tag to be a String; the adapter sets one from getLink on each
-            // bind, and getLink never returns null.
-            String url = (String) getTitle().getTag();
+            String url = getOfferUrl();
             // An empty link leaves the click without effect, neither recorded nor opened.
             if (!url.isEmpty()) {
                 // The event is skipped when CountlyWrapper reports Countly unavailable; the tab
@@ -74,6 +76,47 @@
                 customTabsIntent.launchUrl(view.getContext(), Uri.parse(url));
             }
         });
+
+        // A long click shares the link instead of opening it. It is consumed only when there is a
+        // link to share, so a row with an empty link keeps the default long-click handling.
+        itemView.setOnLongClickListener((view) -> shareOffer(view.getContext()));
+    }
+
+    /**
+     * Reads the offer link stored in the title's tag. The cast expects the tag to be a String; the
+     * adapter sets one from getLink on each bind, and getLink never returns null.
+     */
+    private String getOfferUrl() {
+        return (String) getTitle().getTag();
+    }
+
+    /**
+     * Hands the offer link to the system share sheet, with the offer title as subject and ahead of
+     * the link in the text when the title is not empty. An empty link shares nothing and leaves the
+     * long click unconsumed. No analytics event is recorded for a share.
+     */
+    private boolean shareOffer(Context context) {
+        String url = getOfferUrl();
+        if (url.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence offerTitle = getTitle().getText();
+        if (offerTitle != null && offerTitle.length() > 0) {
+            String titleText = offerTitle.toString();
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, titleText + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // Starting an activity from outside an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     /**
